The forgot-password screen can only be submitted by tapping its button. After typing the new password, the keyboard's action key does not validate or send the form. The keyboard also stays open over the loading dialog and the result toast. When a check fails, the error can sit on a field that does not have focus, so its message never pops up.

Wanted: finishing the password from the keyboard sends the form exactly as the button does. A repeated key press must not send a second request. The keyboard closes once a request goes out. The field carrying an error, whether from local checks or from a server refusal, takes focus.

Right now the fragment wires exactly two click listeners in setListeners, one for backToLoginBtn and one for forgot_button. submitButtonTask is reached only through onClick for the forgot button. Nothing listens for editor actions on new_password. Whatever action key the keyboard shows there, it probably just closes the keyboard or moves focus, and it never validates or sends anything. On a two-field form whose last field is a password, that is an awkward gap. The natural motion after typing the password is to press Done, and the user has to reach past the keyboard for the button instead.

The fix belongs in this fragment, because it owns both fields and the submit logic. I want the password field to advertise a Done action, and I want that action routed into the same submitButtonTask the button uses. That way validation, ordering of error messages and the network call stay in one place. I set the IME option in setDefaults, right after the progress dialog is created. setDefaults runs after initViews, so new_password is already bound. Setting IME_ACTION_DONE explicitly means the key reads as a submit rather than whatever the layout happens to produce.

The listener is an anonymous TextView.OnEditorActionListener in setListeners, next to the existing click wiring, unlike the click listeners, which register the fragment itself. It accepts IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND as a submit. Some keyboards substitute one of those even when Done is requested. Hardware keyboards and some soft keyboards send a plain Enter with IME_NULL instead. For those I check the KeyEvent for KEYCODE_ENTER. A physical Enter reports both a key down and a key up, so I submit only on ACTION_DOWN but return true for both. Consuming the up event stops the text view from running its own Enter handling after the form has already been sent. Any other action returns false and keeps its default behaviour.

Routing the keyboard into submitButtonTask raises a problem the button never had. The progress dialog is modal, so while it shows, the button cannot be tapped again. A key repeat or a second Done press, though, can arrive before the dialog covers the window, or on devices where key events still reach the field. I therefore return early from submitButtonTask when dialog.isShowing(). The dialog is always created in setDefaults, so no null check is needed. For button taps this changes nothing in practice, since the dialog already blocks them. The dialog is shown right after the call is built and dismissed in both onResponse and onFailure, so the guard clears itself once the request finishes.

The second part is the keyboard covering the loading dialog and the toast. In the success branch of submitButtonTask, just before forgotPassword, I hide the soft keyboard. I do that through InputMethodManager with the window token of the fragment's root view. This applies to button taps as well, and that is deliberate. Once a request is on its way, there is nothing left to type. The helper returns early if getActivity() is null and checks the system service for null. That way it cannot throw in the brief window around detach. forgotPassword itself is left alone. Its try block still returns before any dialog appears if building the payload fails, and hiding the keyboard first does no harm then.

The third part is focus. submitButtonTask checks in order: empty number, then isInvalidMobile, then the password length. It calls setError on the first failing field only. setError shows just an icon on a field that does not have focus; the message bubble appears only on the focused field. Once Done can submit from the password field, a bad mobile number would leave an unexplained icon on the other field. So each failing branch now calls requestFocus on the field it flags. The blank lines after each setError are where these calls go, so the check order and the texts "Enter Mobile Number", "Enter Valid Contact Number" and "Enter Atleast 6-Digits Password" stay exactly as they are.

The server refusal path has the same issue. In onResponse, when getFlag() is false, the message goes into mobileNumber.setError(msg). After a keyboard submit, focus is on the password field, so that message would also stay hidden. I add mobileNumber.requestFocus() there and extend the comment above it to say the field takes focus. The success branch, which shows the toast and calls replaceLoginFragment, is untouched.

I considered calling forgot_button.performClick() from the editor listener instead of submitButtonTask. It would reuse onClick, but it adds a detour through the switch on view ids for no gain. It also muddles the double-submit question, because the button's click would then fire while the dialog is up. Calling submitButtonTask directly keeps one entry point with one guard. I also considered a confirm-password field, but that needs layout work outside this class and is a different feature.

Some examples. Suppose the mobile field holds "98765" and the password holds "abcdef", and the user presses Done. Today nothing is checked and no request is made. With the change, submitButtonTask runs and the number is not empty. isInvalidMobile("98765") returns true, either because of the regex or because the length is 5, not 10. The mobile field gets "Enter Valid Contact Number", takes focus, and shows the message. Now suppose the number is a valid ten-digit string and the password is "12345". The length check 5 < 6 fails, the password field gets its error and keeps focus, and the keyboard stays up for correction.

With a valid number and "abcdef", Done hides the keyboard and calls forgotPassword. That builds the encrypted payload exactly as before, shows the loading dialog, and enqueues the call. A second Done press while the dialog is visible returns immediately from submitButtonTask, so only one forgotPassword request is sent. The payload fields, the key names and the encryption are unchanged, so the server sees the same request it does today.

Tests should pin several things down. Done, Go or Send on the password field reaches the same validation as the button. A hardware Enter submits once, not twice, for a down and up pair. A press while the dialog is showing sends nothing. The failing field takes focus for each of the three local checks and for a server refusal. The keyboard is hidden only when validation passes. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework this file already uses. The header comment gains a sentence about keyboard submission and focus, so it still describes what the screen does.

@@ -3,16 +3,22 @@
  * checks the number and the new password; only then does forgotPassword send an encrypted JSON
  * payload. That payload holds the number, the Firebase token, the new password, the MAC address
  * and two getImei entries. On success a toast shows and the login fragment is shown again; on a
- * server refusal the message is shown on the mobile field.
+ * server refusal the message is shown on the mobile field. The password keyboard's Done (or
+ * Enter) submits the same way as the button; the field carrying an error takes focus, and the
+ * keyboard is hidden once a request is sent.
  */
 package com.lannera.romanticstatus.Fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,6 +95,9 @@
         // This fragment creates its own progress dialog through Common instead of borrowing one
         // from the activity.
         dialog = common.createProgressDialog(getContext());
+        // Show a Done action on the password keyboard so the form can be sent without reaching
+        // for the button.
+        new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     // Set Listeners
@@ -96,6 +105,26 @@
 
         backToLoginBtn.setOnClickListener(this);
         forgot_button.setOnClickListener(this);
+        new_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitButtonTask();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports both key down and key up; submit once on the down
+                    // event and consume the up so focus does not jump elsewhere.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitButtonTask();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -115,23 +144,41 @@
     }
 
     private void submitButtonTask() {
+        // The keyboard can fire this while a request is already running; a second request for
+        // the same reset is not sent.
+        if (dialog.isShowing()) return;
         getMobileNumber = mobileNumber.getText().toString();
         getPassword = new_password.getText().toString();
         // Checks run in order and only the first failure shows: empty number, invalid number, then
         // password. Only the password length is checked, so "abcdef" passes and "12345" does not.
+        // The failing field takes focus so its message pops up even when the form was sent from
+        // the other field's keyboard.
         if (getMobileNumber.equals("") || getMobileNumber.isEmpty()) {
             mobileNumber.setError("Enter Mobile Number");
-
+            mobileNumber.requestFocus();
         } else if (isInvalidMobile(getMobileNumber)) {
             mobileNumber.setError("Enter Valid Contact Number");
-
+            mobileNumber.requestFocus();
         } else if (getPassword.equals("") || getPassword.length() < 6) {
             new_password.setError("Enter Atleast 6-Digits Password");
-
+            new_password.requestFocus();
         } else {
+            hideKeyboard();
             forgotPassword();
         }
 
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the loading dialog and the result toast.
+     */
+    private void hideKeyboard() {
+        if (getActivity() == null) return;
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -179,8 +226,9 @@
                         new LoginActivity().replaceLoginFragment();
                     } else {
                         // A refusal message from the server is shown as an error on the mobile
-                        // number field.
+                        // number field, which takes focus so the message is visible.
                         mobileNumber.setError(msg);
+                        mobileNumber.requestFocus();
 
                     }
                 } catch (Exception e) {
